The eight public methods of `DrillClass2964` all print the same lines, so nobody reading the output can tell which method ran or whether it got to the end. Lines lost to a broken standard output also go unnoticed, because nothing checks for that.

Each call should leave a trace in the application log that names the method at its start and its finish. This should be quiet by default, but a failed standard output should give a visible warning. The printed lines and their order must stay as they are. Flushing standard output at the end of a call is acceptable.

The methods of this class take no input, return nothing, and each print the same fifteen constants, starting at 12964 and ending at 152964. The comment above `method3` admits the consequence itself: the printed lines cannot show which of the eight methods ran. For a bean reached through the container or reflection, a caller's source may not make that obvious either, so the output is the only evidence, and it is ambiguous.

There is a second gap. `System.out` is a `PrintStream`, and a `PrintStream` does not throw when its underlying stream fails with an `IOException`. It sets an internal error flag and carries on. None of the methods looks at that flag, so a call whose lines all vanish returns exactly as a successful one does. Both gaps have one cause: the class produces output but says nothing about producing it.

The obvious cheap answer is to print a heading such as the method name before the numbers. I reject that because standard output is this class's product. Anything that captures it expects 12964 first, and an extra line would shift every later one. The diagnostic has to travel by another route, which means a logger.

I choose `java.util.logging` because it is in the standard library and needs no assumption about which logging facade is on the classpath. The logger takes the fully qualified class name, so this class can be turned up or down alone. In a Spring application these records are probably bridged into whatever backend is configured, but nothing here depends on that.

Start and finish go out at `FINE`. They matter only to someone investigating, and with eight methods that may be called any number of times, a higher level would be noise. Under the JDK's default configuration `FINE` is suppressed, so an ordinary run gains nothing on the console. Someone who wants the records has to lower the level on the logger and, with plain JDK logging, on the handler too.

The built-in `entering` and `exiting` calls look tempting, but their message text is just ENTRY or RETURN, with the method name held in separate record fields. A bridge or formatter that drops those fields would bring back the very ambiguity I am removing. I put the name in the message itself. It is passed as a string literal from each method, which is plain and cheap, where walking the stack to discover the caller would be slower and more fragile.

Two small private static helpers, `logStart` and `logFinish`, hold the wording and the error check. Writing the log calls out eight times would fit the repetitive shape of the class, but it would also give eight chances for the texts to drift. With helpers, the only thing that differs per method is the name. That name is still a copying hazard, so the comment on `method7`, which already talks about editing each copy by hand, should mention it.

The finish helper asks `System.out.checkError()`. That call flushes the stream before answering, which is a real side effect. If someone has installed a buffering stream without automatic flushing, its content now goes out at the end of each method and not at some later moment. The bytes and their order do not change, only the time they are pushed through. I want the flush, because without it a failure sitting behind a buffer would stay hidden at the moment I ask.

The error flag is sticky: once set, it stays set for that stream. So a warning after `method5` does not prove that the failure began in `method5`, only that it had happened by then. The wording has to respect this, hence "has reported a write error by the end of", with the loss described as possible and not certain. Later calls on the same broken stream warn again, which is right, since their lines are probably lost as well. I considered comparing the flag before and after each call, but it would complicate all eight methods for a distinction the first warning in the log already gives.

The warning uses `WARNING`, so it shows under default settings. With the JDK's own console handler it goes to standard error, which is useful precisely when standard output is broken. If a backend sends its log to standard output instead, the warning could be lost with everything else; that is a matter of configuration and not something this class should work around.

Take a healthy stream and a call to `method1` followed by `method3`. Today the result is 12964 through 152964 printed twice, with nothing to say who printed what. Afterwards standard output holds the same thirty lines. With `FINE` enabled the log also reads "method1 is starting to print to standard output", "method1 has finished", and then the same pair for `method3`. With `FINE` off, the log is silent.

Now take a `System.out` replaced by a `PrintStream` over an `OutputStream` that throws `IOException` on every write, and a call to `method2`. Today it returns normally and leaves no sign that 12964 or anything after it was lost. Afterwards it still returns normally, but the log holds a warning that standard output has reported a write error by the end of `method2`. No exception reaches the caller in either case. If a custom stream throws an unchecked exception from `println`, that still propagates as it does now, and the log then shows a start without a finish, which is itself informative. For that reason I do not wrap the bodies in a `finally`.

Several comments stop being true and have to move with the code. The header says the class has no fields, and it will have a static logger. That logger holds no results, so calls remain independent in what they print. The comment on `method4` says its only effect is fifteen lines on standard output, which has to admit the log records and the flush. The remarks about indistinguishable output stay correct for the printed lines, but should point to the log as the place where the methods differ.

A test should capture `System.out`, call each of the eight methods, and check that the captured text is the same fifteen lines as before. With a handler attached to the class's logger at `FINE`, it should see one start and one finish per call, each carrying the name of the method actually invoked; that catches a wrongly copied literal. A last case should install the failing stream, expect a single `WARNING` naming the method and no exception, and restore the original stream afterwards.

@@ -1,10 +1,14 @@
 /*
  * Spring bean whose eight public methods take no input, return nothing and each print the same
- * fifteen integer constants to standard output, one per line, in ascending order. The class has no
- * fields, so no state is shared between methods or calls. The methods can run in any order, any
- * number of times, and each call gives the same output.
+ * fifteen integer constants to standard output, one per line, in ascending order. The only field is
+ * a static logger, so no printed value depends on an earlier call. The methods can run in any
+ * order, any number of times, and each call prints the same lines. Each call also logs its start
+ * and finish by method name, and logs a warning if standard output has reported a write error.
  */
 package org.springframework.samples.petclinic.package21.package80;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -12,15 +16,28 @@
  * Spring's component scanning registers this class as a bean even though the class is
  * package-private. Code outside this package cannot name the type directly, so it reaches the bean
  * only through the container or reflection.
+ *
+ * <p>
+ * The printed lines are the same for every method, so the log is what tells the methods apart.
+ * Start and finish are logged at FINE, which is normally switched off. A write error on standard
+ * output is logged at WARNING.
  */
 @Component
 class DrillClass2964 {
 
 	/**
+	 * Carries the fully qualified name of this class, so its level can be set without affecting
+	 * other classes. Diagnostics go here and are never printed among the constants by this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DrillClass2964.class.getName());
+
+	/**
 	 * Prints 12964 through 152964. Each constant is its index times 10000 plus 2964: for example,
 	 * VALUE3 = 3 * 10000 + 2964 = 32964. Consecutive lines therefore differ by exactly 10000.
 	 */
 	public void method1() {
+
+		logStart("method1");
 
 		// Each local is final and set from a literal, which makes it a compile-time constant.
 		// println receives the literal value directly, and the variable exists only for
@@ -77,6 +94,8 @@
 		final int VALUE15 = 152964;
 		System.out.println(VALUE15);
 
+		logFinish("method1");
+
 	}
 
 	/**
@@ -85,156 +104,170 @@
 	 */
 	public void method2() {
 
-		final int VALUE1 = 12964;
-		System.out.println(VALUE1);
-
-		final int VALUE2 = 22964;
-		System.out.println(VALUE2);
-
-		final int VALUE3 = 32964;
-		System.out.println(VALUE3);
-
-		final int VALUE4 = 42964;
-		System.out.println(VALUE4);
-
-		final int VALUE5 = 52964;
-		System.out.println(VALUE5);
-
-		final int VALUE6 = 62964;
-		System.out.println(VALUE6);
-
-		final int VALUE7 = 72964;
-		System.out.println(VALUE7);
-
-		final int VALUE8 = 82964;
-		System.out.println(VALUE8);
-
-		final int VALUE9 = 92964;
-		System.out.println(VALUE9);
-
-		final int VALUE10 = 102964;
-		System.out.println(VALUE10);
-
-		final int VALUE11 = 112964;
-		System.out.println(VALUE11);
-
-		final int VALUE12 = 122964;
-		System.out.println(VALUE12);
-
-		final int VALUE13 = 132964;
-		System.out.println(VALUE13);
-
-		final int VALUE14 = 142964;
-		System.out.println(VALUE14);
-
-		final int VALUE15 = 152964;
-		System.out.println(VALUE15);
+		logStart("method2");
+
+		final int VALUE1 = 12964;
+		System.out.println(VALUE1);
+
+		final int VALUE2 = 22964;
+		System.out.println(VALUE2);
+
+		final int VALUE3 = 32964;
+		System.out.println(VALUE3);
+
+		final int VALUE4 = 42964;
+		System.out.println(VALUE4);
+
+		final int VALUE5 = 52964;
+		System.out.println(VALUE5);
+
+		final int VALUE6 = 62964;
+		System.out.println(VALUE6);
+
+		final int VALUE7 = 72964;
+		System.out.println(VALUE7);
+
+		final int VALUE8 = 82964;
+		System.out.println(VALUE8);
+
+		final int VALUE9 = 92964;
+		System.out.println(VALUE9);
+
+		final int VALUE10 = 102964;
+		System.out.println(VALUE10);
+
+		final int VALUE11 = 112964;
+		System.out.println(VALUE11);
+
+		final int VALUE12 = 122964;
+		System.out.println(VALUE12);
+
+		final int VALUE13 = 132964;
+		System.out.println(VALUE13);
+
+		final int VALUE14 = 142964;
+		System.out.println(VALUE14);
+
+		final int VALUE15 = 152964;
+		System.out.println(VALUE15);
+
+		logFinish("method2");
 
 	}
 
 	/**
 	 * Gives output identical to method1 and method2, so the printed lines cannot show which of the
-	 * eight methods ran.
+	 * eight methods ran. The log records written before and after them can, because they carry the
+	 * method name.
 	 */
 	public void method3() {
 
-		final int VALUE1 = 12964;
-		System.out.println(VALUE1);
-
-		final int VALUE2 = 22964;
-		System.out.println(VALUE2);
-
-		final int VALUE3 = 32964;
-		System.out.println(VALUE3);
-
-		final int VALUE4 = 42964;
-		System.out.println(VALUE4);
-
-		final int VALUE5 = 52964;
-		System.out.println(VALUE5);
-
-		final int VALUE6 = 62964;
-		System.out.println(VALUE6);
-
-		final int VALUE7 = 72964;
-		System.out.println(VALUE7);
-
-		final int VALUE8 = 82964;
-		System.out.println(VALUE8);
-
-		final int VALUE9 = 92964;
-		System.out.println(VALUE9);
-
-		final int VALUE10 = 102964;
-		System.out.println(VALUE10);
-
-		final int VALUE11 = 112964;
-		System.out.println(VALUE11);
-
-		final int VALUE12 = 122964;
-		System.out.println(VALUE12);
-
-		final int VALUE13 = 132964;
-		System.out.println(VALUE13);
-
-		final int VALUE14 = 142964;
-		System.out.println(VALUE14);
-
-		final int VALUE15 = 152964;
-		System.out.println(VALUE15);
-
-	}
-
-	/**
-	 * Declares no parameters, return value or checked exceptions. Its only effect is fifteen lines
-	 * on standard output.
+		logStart("method3");
+
+		final int VALUE1 = 12964;
+		System.out.println(VALUE1);
+
+		final int VALUE2 = 22964;
+		System.out.println(VALUE2);
+
+		final int VALUE3 = 32964;
+		System.out.println(VALUE3);
+
+		final int VALUE4 = 42964;
+		System.out.println(VALUE4);
+
+		final int VALUE5 = 52964;
+		System.out.println(VALUE5);
+
+		final int VALUE6 = 62964;
+		System.out.println(VALUE6);
+
+		final int VALUE7 = 72964;
+		System.out.println(VALUE7);
+
+		final int VALUE8 = 82964;
+		System.out.println(VALUE8);
+
+		final int VALUE9 = 92964;
+		System.out.println(VALUE9);
+
+		final int VALUE10 = 102964;
+		System.out.println(VALUE10);
+
+		final int VALUE11 = 112964;
+		System.out.println(VALUE11);
+
+		final int VALUE12 = 122964;
+		System.out.println(VALUE12);
+
+		final int VALUE13 = 132964;
+		System.out.println(VALUE13);
+
+		final int VALUE14 = 142964;
+		System.out.println(VALUE14);
+
+		final int VALUE15 = 152964;
+		System.out.println(VALUE15);
+
+		logFinish("method3");
+
+	}
+
+	/**
+	 * Declares no parameters, return value or checked exceptions. Its only effects are fifteen
+	 * lines on standard output, a flush of that stream at the end, and the log records about the
+	 * call.
 	 */
 	public void method4() {
 
-		final int VALUE1 = 12964;
-		System.out.println(VALUE1);
-
-		final int VALUE2 = 22964;
-		System.out.println(VALUE2);
-
-		final int VALUE3 = 32964;
-		System.out.println(VALUE3);
-
-		final int VALUE4 = 42964;
-		System.out.println(VALUE4);
-
-		final int VALUE5 = 52964;
-		System.out.println(VALUE5);
-
-		final int VALUE6 = 62964;
-		System.out.println(VALUE6);
-
-		final int VALUE7 = 72964;
-		System.out.println(VALUE7);
-
-		final int VALUE8 = 82964;
-		System.out.println(VALUE8);
-
-		final int VALUE9 = 92964;
-		System.out.println(VALUE9);
-
-		final int VALUE10 = 102964;
-		System.out.println(VALUE10);
-
-		final int VALUE11 = 112964;
-		System.out.println(VALUE11);
-
-		final int VALUE12 = 122964;
-		System.out.println(VALUE12);
-
-		final int VALUE13 = 132964;
-		System.out.println(VALUE13);
-
-		final int VALUE14 = 142964;
-		System.out.println(VALUE14);
-
-		final int VALUE15 = 152964;
-		System.out.println(VALUE15);
+		logStart("method4");
+
+		final int VALUE1 = 12964;
+		System.out.println(VALUE1);
+
+		final int VALUE2 = 22964;
+		System.out.println(VALUE2);
+
+		final int VALUE3 = 32964;
+		System.out.println(VALUE3);
+
+		final int VALUE4 = 42964;
+		System.out.println(VALUE4);
+
+		final int VALUE5 = 52964;
+		System.out.println(VALUE5);
+
+		final int VALUE6 = 62964;
+		System.out.println(VALUE6);
+
+		final int VALUE7 = 72964;
+		System.out.println(VALUE7);
+
+		final int VALUE8 = 82964;
+		System.out.println(VALUE8);
+
+		final int VALUE9 = 92964;
+		System.out.println(VALUE9);
+
+		final int VALUE10 = 102964;
+		System.out.println(VALUE10);
+
+		final int VALUE11 = 112964;
+		System.out.println(VALUE11);
+
+		final int VALUE12 = 122964;
+		System.out.println(VALUE12);
+
+		final int VALUE13 = 132964;
+		System.out.println(VALUE13);
+
+		final int VALUE14 = 142964;
+		System.out.println(VALUE14);
+
+		final int VALUE15 = 152964;
+		System.out.println(VALUE15);
+
+		logFinish("method4");
 
 	}
 
@@ -244,210 +277,257 @@
 	 */
 	public void method5() {
 
-		final int VALUE1 = 12964;
-		System.out.println(VALUE1);
-
-		final int VALUE2 = 22964;
-		System.out.println(VALUE2);
-
-		final int VALUE3 = 32964;
-		System.out.println(VALUE3);
-
-		final int VALUE4 = 42964;
-		System.out.println(VALUE4);
-
-		final int VALUE5 = 52964;
-		System.out.println(VALUE5);
-
-		final int VALUE6 = 62964;
-		System.out.println(VALUE6);
-
-		final int VALUE7 = 72964;
-		System.out.println(VALUE7);
-
-		final int VALUE8 = 82964;
-		System.out.println(VALUE8);
-
-		final int VALUE9 = 92964;
-		System.out.println(VALUE9);
-
-		final int VALUE10 = 102964;
-		System.out.println(VALUE10);
-
-		final int VALUE11 = 112964;
-		System.out.println(VALUE11);
-
-		final int VALUE12 = 122964;
-		System.out.println(VALUE12);
-
-		final int VALUE13 = 132964;
-		System.out.println(VALUE13);
-
-		final int VALUE14 = 142964;
-		System.out.println(VALUE14);
-
-		final int VALUE15 = 152964;
-		System.out.println(VALUE15);
+		logStart("method5");
+
+		final int VALUE1 = 12964;
+		System.out.println(VALUE1);
+
+		final int VALUE2 = 22964;
+		System.out.println(VALUE2);
+
+		final int VALUE3 = 32964;
+		System.out.println(VALUE3);
+
+		final int VALUE4 = 42964;
+		System.out.println(VALUE4);
+
+		final int VALUE5 = 52964;
+		System.out.println(VALUE5);
+
+		final int VALUE6 = 62964;
+		System.out.println(VALUE6);
+
+		final int VALUE7 = 72964;
+		System.out.println(VALUE7);
+
+		final int VALUE8 = 82964;
+		System.out.println(VALUE8);
+
+		final int VALUE9 = 92964;
+		System.out.println(VALUE9);
+
+		final int VALUE10 = 102964;
+		System.out.println(VALUE10);
+
+		final int VALUE11 = 112964;
+		System.out.println(VALUE11);
+
+		final int VALUE12 = 122964;
+		System.out.println(VALUE12);
+
+		final int VALUE13 = 132964;
+		System.out.println(VALUE13);
+
+		final int VALUE14 = 142964;
+		System.out.println(VALUE14);
+
+		final int VALUE15 = 152964;
+		System.out.println(VALUE15);
+
+		logFinish("method5");
 
 	}
 
 	/**
 	 * Calling this twice prints thirty lines, the fifteen-value sequence repeated, since nothing
-	 * is remembered between calls.
+	 * is remembered between calls. At FINE the log then holds two start and two finish records, so
+	 * the calls can be counted.
 	 */
 	public void method6() {
 
-		final int VALUE1 = 12964;
-		System.out.println(VALUE1);
-
-		final int VALUE2 = 22964;
-		System.out.println(VALUE2);
-
-		final int VALUE3 = 32964;
-		System.out.println(VALUE3);
-
-		final int VALUE4 = 42964;
-		System.out.println(VALUE4);
-
-		final int VALUE5 = 52964;
-		System.out.println(VALUE5);
-
-		final int VALUE6 = 62964;
-		System.out.println(VALUE6);
-
-		final int VALUE7 = 72964;
-		System.out.println(VALUE7);
-
-		final int VALUE8 = 82964;
-		System.out.println(VALUE8);
-
-		final int VALUE9 = 92964;
-		System.out.println(VALUE9);
-
-		final int VALUE10 = 102964;
-		System.out.println(VALUE10);
-
-		final int VALUE11 = 112964;
-		System.out.println(VALUE11);
-
-		final int VALUE12 = 122964;
-		System.out.println(VALUE12);
-
-		final int VALUE13 = 132964;
-		System.out.println(VALUE13);
-
-		final int VALUE14 = 142964;
-		System.out.println(VALUE14);
-
-		final int VALUE15 = 152964;
-		System.out.println(VALUE15);
+		logStart("method6");
+
+		final int VALUE1 = 12964;
+		System.out.println(VALUE1);
+
+		final int VALUE2 = 22964;
+		System.out.println(VALUE2);
+
+		final int VALUE3 = 32964;
+		System.out.println(VALUE3);
+
+		final int VALUE4 = 42964;
+		System.out.println(VALUE4);
+
+		final int VALUE5 = 52964;
+		System.out.println(VALUE5);
+
+		final int VALUE6 = 62964;
+		System.out.println(VALUE6);
+
+		final int VALUE7 = 72964;
+		System.out.println(VALUE7);
+
+		final int VALUE8 = 82964;
+		System.out.println(VALUE8);
+
+		final int VALUE9 = 92964;
+		System.out.println(VALUE9);
+
+		final int VALUE10 = 102964;
+		System.out.println(VALUE10);
+
+		final int VALUE11 = 112964;
+		System.out.println(VALUE11);
+
+		final int VALUE12 = 122964;
+		System.out.println(VALUE12);
+
+		final int VALUE13 = 132964;
+		System.out.println(VALUE13);
+
+		final int VALUE14 = 142964;
+		System.out.println(VALUE14);
+
+		final int VALUE15 = 152964;
+		System.out.println(VALUE15);
+
+		logFinish("method6");
 
 	}
 
 	/**
 	 * Prints the same sequence again. Keeping it in step with the other methods means editing each
-	 * copy by hand.
+	 * copy by hand. The name passed to logStart and logFinish is the one part that must differ from
+	 * copy to copy.
 	 */
 	public void method7() {
 
-		final int VALUE1 = 12964;
-		System.out.println(VALUE1);
-
-		final int VALUE2 = 22964;
-		System.out.println(VALUE2);
-
-		final int VALUE3 = 32964;
-		System.out.println(VALUE3);
-
-		final int VALUE4 = 42964;
-		System.out.println(VALUE4);
-
-		final int VALUE5 = 52964;
-		System.out.println(VALUE5);
-
-		final int VALUE6 = 62964;
-		System.out.println(VALUE6);
-
-		final int VALUE7 = 72964;
-		System.out.println(VALUE7);
-
-		final int VALUE8 = 82964;
-		System.out.println(VALUE8);
-
-		final int VALUE9 = 92964;
-		System.out.println(VALUE9);
-
-		final int VALUE10 = 102964;
-		System.out.println(VALUE10);
-
-		final int VALUE11 = 112964;
-		System.out.println(VALUE11);
-
-		final int VALUE12 = 122964;
-		System.out.println(VALUE12);
-
-		final int VALUE13 = 132964;
-		System.out.println(VALUE13);
-
-		final int VALUE14 = 142964;
-		System.out.println(VALUE14);
-
-		final int VALUE15 = 152964;
-		System.out.println(VALUE15);
-
-	}
-
-	/**
-	 * The last of the eight identical methods. Afterwards, standard output holds the same fifteen
-	 * lines as after any other method of this class.
+		logStart("method7");
+
+		final int VALUE1 = 12964;
+		System.out.println(VALUE1);
+
+		final int VALUE2 = 22964;
+		System.out.println(VALUE2);
+
+		final int VALUE3 = 32964;
+		System.out.println(VALUE3);
+
+		final int VALUE4 = 42964;
+		System.out.println(VALUE4);
+
+		final int VALUE5 = 52964;
+		System.out.println(VALUE5);
+
+		final int VALUE6 = 62964;
+		System.out.println(VALUE6);
+
+		final int VALUE7 = 72964;
+		System.out.println(VALUE7);
+
+		final int VALUE8 = 82964;
+		System.out.println(VALUE8);
+
+		final int VALUE9 = 92964;
+		System.out.println(VALUE9);
+
+		final int VALUE10 = 102964;
+		System.out.println(VALUE10);
+
+		final int VALUE11 = 112964;
+		System.out.println(VALUE11);
+
+		final int VALUE12 = 122964;
+		System.out.println(VALUE12);
+
+		final int VALUE13 = 132964;
+		System.out.println(VALUE13);
+
+		final int VALUE14 = 142964;
+		System.out.println(VALUE14);
+
+		final int VALUE15 = 152964;
+		System.out.println(VALUE15);
+
+		logFinish("method7");
+
+	}
+
+	/**
+	 * The last of the eight methods that print the same values. Afterwards, standard output holds
+	 * the same fifteen lines as after any other method of this class, and only the log names
+	 * method8.
 	 */
 	public void method8() {
 
-		final int VALUE1 = 12964;
-		System.out.println(VALUE1);
-
-		final int VALUE2 = 22964;
-		System.out.println(VALUE2);
-
-		final int VALUE3 = 32964;
-		System.out.println(VALUE3);
-
-		final int VALUE4 = 42964;
-		System.out.println(VALUE4);
-
-		final int VALUE5 = 52964;
-		System.out.println(VALUE5);
-
-		final int VALUE6 = 62964;
-		System.out.println(VALUE6);
-
-		final int VALUE7 = 72964;
-		System.out.println(VALUE7);
-
-		final int VALUE8 = 82964;
-		System.out.println(VALUE8);
-
-		final int VALUE9 = 92964;
-		System.out.println(VALUE9);
-
-		final int VALUE10 = 102964;
-		System.out.println(VALUE10);
-
-		final int VALUE11 = 112964;
-		System.out.println(VALUE11);
-
-		final int VALUE12 = 122964;
-		System.out.println(VALUE12);
-
-		final int VALUE13 = 132964;
-		System.out.println(VALUE13);
-
-		final int VALUE14 = 142964;
-		System.out.println(VALUE14);
-
-		final int VALUE15 = 152964;
-		System.out.println(VALUE15);
-
+		logStart("method8");
+
+		final int VALUE1 = 12964;
+		System.out.println(VALUE1);
+
+		final int VALUE2 = 22964;
+		System.out.println(VALUE2);
+
+		final int VALUE3 = 32964;
+		System.out.println(VALUE3);
+
+		final int VALUE4 = 42964;
+		System.out.println(VALUE4);
+
+		final int VALUE5 = 52964;
+		System.out.println(VALUE5);
+
+		final int VALUE6 = 62964;
+		System.out.println(VALUE6);
+
+		final int VALUE7 = 72964;
+		System.out.println(VALUE7);
+
+		final int VALUE8 = 82964;
+		System.out.println(VALUE8);
+
+		final int VALUE9 = 92964;
+		System.out.println(VALUE9);
+
+		final int VALUE10 = 102964;
+		System.out.println(VALUE10);
+
+		final int VALUE11 = 112964;
+		System.out.println(VALUE11);
+
+		final int VALUE12 = 122964;
+		System.out.println(VALUE12);
+
+		final int VALUE13 = 132964;
+		System.out.println(VALUE13);
+
+		final int VALUE14 = 142964;
+		System.out.println(VALUE14);
+
+		final int VALUE15 = 152964;
+		System.out.println(VALUE15);
+
+		logFinish("method8");
+
+	}
+
+	/**
+	 * Logs that a method is about to print. A start record with no matching finish record means
+	 * that the method was left by an exception or is still running.
+	 * @param methodName name of the public method that is starting
+	 */
+	private static void logStart(String methodName) {
+		LOGGER.log(Level.FINE, "{0} is starting to print to standard output", methodName);
+	}
+
+	/**
+	 * Logs that a method has made all its print calls, after a warning if standard output is known
+	 * to have failed.
+	 * @param methodName name of the public method that is finishing
+	 */
+	private static void logFinish(String methodName) {
+		// println never throws an IOException. It only sets an error flag on the stream, so a
+		// failure stays unnoticed unless somebody asks. checkError flushes the stream first, which
+		// also brings out failures that a buffer would still be hiding.
+		if (System.out.checkError()) {
+			// The flag stays set once raised, so the failure may be older than this call. The
+			// message therefore does not claim that this method caused it.
+			LOGGER.log(Level.WARNING,
+					"Standard output has reported a write error by the end of {0}; some of its lines may be missing",
+					methodName);
+		}
+		LOGGER.log(Level.FINE, "{0} has finished", methodName);
 	}
 
 }
